The day wheel's logic is harder to follow than the rules behind it. Working out how many days a month has is buried in nested branches that overwrite a field already set to a possibly negative count. The lookup from a day to its row carries a result variable through a loop that already knows its answer, and the notice for scrolling back to the first row sits under needlessly nested conditions. Please simplify these parts so each rule reads directly. Row counts, row positions and listener calls must all stay exactly as they are today.

The tangle is worst where the day count is refreshed. After the check that returns when maxDay equals totalDay, the method stores totalDay in maxDay even when it is negative, then corrects the field inside three levels of branching. The negative number is only a signal to work the length out from year and month, yet for a moment it sits in a field that is meant to hold a row count. Nothing goes wrong, because every branch overwrites it before populateDays(false) runs, but a reader has to check each branch to be sure of that.

Two separate questions are mixed there: which source the count comes from, and how long a given month is. I want the second to be a small private method, daysInMonth, that answers from year and month alone. The refresh then becomes a single assignment choosing between that answer and totalDay. The early return stays in front of it untouched, so a non-negative count equal to the present one still skips the rebuild, while a negative one still goes on to rebuild.

Calendar.getActualMaximum could supply month lengths too, but I prefer to keep the existing rule. The two month lists already express it, and the present code treats any month found in neither list as February. A lenient Calendar would instead roll month 13 into the following year and answer 31. Keeping the lists and the same leap test avoids that difference. The method has to be an instance method, since it reads longMonths and shortMonths, and I see no reason to widen its access.

Some values confirm the match. With year 2024, month 2 and totalDay -1, the present code sets maxDay to -1, falls through both list checks, finds 2024 divisible by 4 and not by 100, and ends at 29. The new assignment calls daysInMonth, which returns 29 directly. For 1900 both give 28, because 1900 divides by 100 but not by 400. With totalDay 30 and maxDay 31, both simply store 30 and ignore year and month.

findItemPosition has a milder form of the same problem. On an exact match it records the index and keeps looping, only to stop at the next larger item. Since the rows ascend, nothing after a match can change the result, so it can return at once. For day 15 over rows 1 to 31, the present loop sets position to 14 at item 15, then meets 16 and sets it to 14 again before breaking. The new loop returns 14 at item 15. The comment describes that extra step, so it has to be rewritten along with the loop.

The edges of that lookup deserve care. Day 0 is below the first item, so both forms give -1. Day 31 over rows 1 to 30 never matches and never meets a larger item, so the present result is the initial 0, meaning the first row rather than the last. That may look surprising, but changing it would alter which row gets selected, which is outside a cleanup. I keep it as an explicit final return of 0 and say so in the comment, where it is easier to notice than as a leftover initial value.

In the scroll callback, the notice for moving from position 11 to 0 nests a null check inside the position check. One joined condition says the same. I considered folding it into the block that calls onDayCurrentScrolled, but a listener could replace or clear itself during that first call, and today dayListener is read again afterwards. Keeping a separate check preserves that, and the order of the two calls. BirthdayDialog registers a DayPickerListener on this wheel, so the callbacks have to behave exactly as now.

Tests should pin the row count for a long month, a short month and February in 2024, 1900 and 2000, plus an explicit count that overrides the month. For the lookup, days 0, 1, 15, 30 and 31 over thirty rows should give -1, 0, 14, 29 and 0. A last case should move from 11 to 0 with a listener that clears itself in the first callback and expect no exception.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Any month outside both lists counts as February: 29 days in 2024 and 2000, but 28 in 1900,
+     * since a century year must divide by 400.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonths.contains(month)) {
+            return 31;
+        }
+        if (shortMonths.contains(month)) {
+            return 30;
+        }
+        // 计算闰年
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+        return leapYear ? 29 : 28;
+    }
+
+    /**
      * A non-negative totalDay is used as the row count directly. A negative one makes the count
      * come from month and year. The early return skips a rebuild when the count is unchanged.
      */
@@ -61,45 +77,27 @@
         if (maxDay == totalDay) {
             return;
         }
-        maxDay = totalDay;
-        if (totalDay < 0) {
-            if (longMonths.contains(month)) {
-                maxDay = 31;
-            } else if (shortMonths.contains(month)) {
-                maxDay = 30;
-            } else {
-                // 计算闰年
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    // February 2024 gets 29 days and February 1900 gets 28, since a century year
-                    // must divide by 400; 2000 gets 29.
-                    maxDay = 29;
-                } else {
-                    maxDay = 28;
-                }
-            }
-        }
+        maxDay = totalDay < 0 ? daysInMonth(year, month) : totalDay;
         populateDays(false);
     }
 
     /**
-     * Scans the ascending items: an exact match records its index, and the first item above day
-     * stops the scan at the index before it. For day 15 over rows 1..31, index 14 matches and item
-     * 16 ends the loop, so 14 is returned.
+     * Scans the ascending items: an exact match returns its index, and the first item above day
+     * returns the index before it. For day 15 over rows 1..31 that is index 14. A day beyond the
+     * last row gives 0, the first row.
      */
     public final int findItemPosition(int day) {
-        int position = 0;
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i ++) {
             int itemDay = toInt(adapter.getItem(i));
             if (day == itemDay) {
-                position = i;
+                return i;
             }
             if (day < itemDay) {
-                position = i - 1;
-                break;
+                return i - 1;
             }
         }
-        return position;
+        return 0;
     }
 
     /**
@@ -161,11 +159,8 @@
             }
 
             // 从位置 11 滑回位置 0 时通知
-
-            if ((lastPosition == 11) && (newPosition == 0)) {
-                if (dayListener != null) {
-                    this.dayListener.onDayScrolledNewDay(this);
-                }
+            if (this.dayListener != null && lastPosition == 11 && newPosition == 0) {
+                this.dayListener.onDayScrolledNewDay(this);
             }
             // Recording the row keeps repeated events for the same row silent.
             this.lastPosition = newPosition;
